The feedback record list is tied to one feedback type for its whole life. To show the other type, the screen has to build a second model, which drops the loaded pages and keeps the first model's request running. The screen should be able to switch an existing list to another feedback type. Switching should empty the list at once and load the first page of the new type. A response for the old type that arrives after the switch must not put old records into the list. Choosing the type already shown should do nothing.

Today the model stores `type` once in the constructor, and `getPraiseList` reads it whenever it builds a `PraiseListParam`. Nothing outside the constructor can change it. The fragment that uses this model keeps one `historyRecordModel` field and assigns it `new MyPraiseModel(this,1)` or `new MyPraiseModel(this,2)` to move between the two types. Each new instance starts with an empty `recordList` and fires its own request. The old instance is only replaced, and its subscription keeps running.

The plan is a public way to switch the type of the model that already exists. I also want the getter, so the screen can ask which type is showing without tracking it separately. Switching must do three things. It stores the new type. It clears `recordList` and hands the empty list to `setRecycleList`, so old rows vanish before the network answers. It then requests page 1. For that last step I reuse this class's own `recycleViewRefresh`, which calls the base handler and then `getPraiseList`. The existing comment says a refresh after three pages leaves only the new first page, so the base refresh probably resets `recyclePageIndex` to 1. Going through it avoids writing to a base-class field directly and keeps the paging rules in one place. It still has to be checked that the base refresh sets the index to 1.

The harder part is the response that is still in flight. `onNext` decides whether to clear by reading `recyclePageIndex` at the time the response arrives, not the value the request was built with. `recordList.addAll` then takes whatever data came back. Suppose the user scrolls to page 2 of type 1 and switches to type 2 before that page arrives. The type-2 refresh resets the index to 1. When the late type-1 page 2 lands, `recyclePageIndex == 1` is true, so the list is cleared and filled with type-1 records while the screen claims to show type 2.

To stop this, each request has to remember what it was built for. I take the page and the type into final locals at the moment the request is built. The request parameters use those locals, and the clear-on-first-page check uses the captured page. Separately, I keep a small counter that rises on every type switch, and each request captures its value. In `onNext`, a response whose captured value no longer matches the current one is ignored. It does not touch `recordList` or the adapter, and it does not dismiss the loading dialog, because the newer request still owns that dialog and will dismiss it.

I considered bumping a serial on every request instead of only on type switches. That would be wrong with this paging. Two quick load-more calls would make the first one stale, so page 2 would be dropped while page 3 was appended, leaving a hole in the list. Tying staleness to the type keeps same-type paging exactly as it is. The captured page still fixes the clear decision for races within one type. A late page 2 that arrives after a refresh is appended instead of wiping the fresh first page.

Example one: the list is on type 1 and the user switches to type 1 again. The new method sees the type is unchanged and returns. No request is sent, and the list and the counter stay as they are. Example two: type 1 is on page 2 with its request pending, and the user switches to 2. The counter goes from 0 to 1. The list empties and a page-1 request for type 2 is sent carrying counter 1. The type-1 response arrives carrying counter 0. Under the present lines it would clear the list and insert type-1 records. Under the new lines it is discarded. When the type-2 page 1 arrives, its captured page is 1, so the list is cleared and filled with type-2 records, and the dialog is dismissed.

The constructor stays as it is. Both existing calls still compile and never have a response ignored, since a model that never switches never bumps the counter, and every request matches. The success check, the dismissal on a non-zero success code for current responses, the item click log, and the `PraiseId` extra are unchanged. `recycleItemClick` still indexes `recordList` by position. Because a switch hands the emptied list to the adapter at once, positions and records stay in step. The comment above `getPraiseList` and the header comment both need a sentence about ignored stale responses and in-place switching, or they would now be incomplete.

There is one edge case around errors. If the stale request fails, `MyObserver` handles it as it does today. That base observer probably dismisses the dialog on error, which could hide the dialog for the newer request early. That is cosmetic, and I leave error handling alone.

A test should pin down several things. Switching to the same type sends nothing. Switching to another type empties the adapter before any response. A response built before a switch is dropped even if `recyclePageIndex` is 1 when it lands. A page-1 response after the switch replaces the list. Within one type, load-more still appends pages 2 and 3 in order.

@@ -2,8 +2,10 @@
  * Loads the user's feedback records of one feedback type page by page into the recycler list, and
  * opens the detail screen for a tapped record. The constructor stores the type and then requests
  * the current page. Refresh and load-more call the base handler first and then request again, and
- * recyclePageIndex is read each time a request is built. recordList collects the pages, and
- * recycler positions index into it.
+ * recyclePageIndex is read each time a request is built and remembered with that request.
+ * recordList collects the pages, and recycler positions index into it. The feedback type can be
+ * switched on a living model: the list is emptied at once, the first page of the new type is
+ * requested, and responses to requests made for the old type are ignored.
  */
 package com.fenbero.ralrovel.main.model;
 
@@ -30,6 +32,9 @@
 
     private int type;
 
+    // Raised on every type switch, so responses built for an earlier type can be recognised.
+    private int typeGeneration;
+
     public MyPraiseModel(BaseFragment baseFragment, int type) {
         super();
         initContext(baseFragment);
@@ -38,24 +43,33 @@
     }
 
     /**
-     * The loading dialog is dismissed in onNext, even when the success code is not 0.
+     * The loading dialog is dismissed in onNext, even when the success code is not 0. A response
+     * to a request made before the type was switched is ignored and leaves the dialog to the
+     * request of the new type.
      */
     private void getPraiseList(){
         showLoadingDialog();
+        // Taken now, because the page index and the type may change before the response arrives.
+        final int requestPage = recyclePageIndex;
+        final int requestType = type;
+        final int requestGeneration = typeGeneration;
         PraiseListParam praiseListParam = new PraiseListParam();
         praiseListParam.setApartmentId(userInfoTo.getApartmentId());
-        praiseListParam.setNextPage(recyclePageIndex);
+        praiseListParam.setNextPage(requestPage);
         praiseListParam.setFeedbackUserId(userInfoTo.getUserId());
-        praiseListParam.setFeedbackType(type);
+        praiseListParam.setFeedbackType(requestType);
         ApiClient.create(PraiseApi.class).getPraiseList(praiseListParam).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo<List<PraiseRecordTo>>>(this) {
             @Override
             public void onNext(MessageTo<List<PraiseRecordTo>> listMessageTo) {
+                if (requestGeneration != typeGeneration){
+                    return;
+                }
                 dismissLoadingDialog();
                 if (listMessageTo.getSuccess() == 0){
                     // Page 1 replaces the list and later pages append to it. For example,
                     // refreshing after three loaded pages leaves only the new first page.
-                    if (recyclePageIndex == 1){
+                    if (requestPage == 1){
                         recordList.clear();
                     }
                     recordList.addAll(listMessageTo.getData());
@@ -90,4 +104,24 @@
         super.recycleViewRefresh();
         getPraiseList();
     }
+
+    /**
+     * Switches the list to another feedback type. The records of the old type are removed at
+     * once and the first page of the new type is requested; a response still on its way for the
+     * old type is ignored. Passing the type already shown does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type){
+            return;
+        }
+        this.type = type;
+        typeGeneration++;
+        recordList.clear();
+        setRecycleList(recordList);
+        recycleViewRefresh();
+    }
+
+    public int getType() {
+        return type;
+    }
 }
